When `DispatchingFunction1` runs kind 5 or 6 and the view's listener is not set, the revert event or the onboarding task click is silently dropped, and the code that built the function has no way to react. Let callers optionally say what should happen to such an event, and tell them which kind it came from and what the listener would have received. Asking for this on a kind that forwards to no such listener should be rejected at construction. Callers that pass only a kind and a target must keep today's behaviour.

Kinds 5 and 6 share the same shape. Each casts `target` to a view type, reads an optional listener from it and forwards one event through a safe call. Kind 5 calls `onRevert()` on the `listener` of an `AccountCategoryInfoView`. Kind 6 passes `measurementOnBoardingTask` to `onZenreRixClick` on the `infoListener` of a `DashboardMeasurementInfo`. Both branches then return `Unit`.

The weakness is what happens when the listener is null. The safe call does nothing, and the branch returns the same `Unit` as after a successful delivery. The comment above kind 5 says so openly. Whoever invokes the function therefore cannot tell a handled revert from a lost one, and whoever constructs it has no place to supply a substitute action.

Changing the return value is the first option I consider, for example returning false when nothing was delivered. I reject it because the function is used as an `(Any?) -> Any?`, and its callers probably either ignore the result or expect `Unit`. The party that knows what to do with an undelivered event is more likely the one that builds the function, so the option belongs in the constructor.

I add a third constructor parameter, `missingListenerHandler`, which defaults to null. Kotlin call sites with two arguments compile unchanged because of the default. Java code and already compiled classes need a real two-argument constructor, so I put `@JvmOverloads` on it. Both existing parameters keep their names, positions and `@JvmField` annotations.

For the handler type I prefer a small nested `fun interface` to a bare function type. It takes the kind and a payload, and named parameters with documentation make that pair clear, whereas `(Int, Any?) -> Unit` would not. Passing the kind lets one handler serve both kinds. The payload is what the listener would have received: the onboarding task for kind 6, and null for kind 5, because `onRevert()` takes no argument. I type it as `Any?`, which fits a class whose `target` and `p1` are already untyped.

The tempting short form is to keep the safe call and append an elvis operator that calls the handler. That would be wrong in principle, because the elvis operator looks at the result of the whole call and not at the listener. If a listener method ever returned null, the event would be delivered and then also handed to the handler. Reading the listener into a local variable and testing that variable avoids this. It also means the property is read once per call, so the null check and the call see the same object.

In kind 6 I replace the `with` block by a local `info`. Inside `with`, an unqualified `kind` or `missingListenerHandler` would resolve to a member of `DashboardMeasurementInfo` first, if it had one by that name. An explicit `info.` prefix removes that doubt and reads more easily than a labelled `this`.

Take kind 6 with an `infoListener` of null and a `measurementOnBoardingTask` I will call T. Under the present lines, `invoke` skips `onZenreRixClick` and returns `Unit`, and T goes nowhere. Under the new lines with a handler, `onMissingListener(6, T)` runs and `invoke` returns `Unit`. With no handler, the second safe call is skipped as well, T is not even read, and the result is the same silent `Unit` as today. For kind 5 with a null `listener`, the handler receives `(5, null)`. When either listener is set, only the listener is called.

The listener is looked up on every invocation, not at construction. A listener attached later therefore takes over from the handler, and clearing it hands later events back to the handler. I state this in the documentation of `invoke`, since a caller might otherwise assume that the choice is fixed at construction. An exception thrown by a listener still propagates, and it does not trigger the handler, because the handler stands for a missing listener and not for a failing one.

A handler given to any other kind would never be called, which would recreate the silent loss I am trying to remove. The constructor therefore rejects that combination with `require`, so `DispatchingFunction1(3, f, handler)` throws an `IllegalArgumentException` with the text "Kind 3 does not forward to an optional listener". The check passes whenever the handler is null, so no two-argument construction can start failing. The permitted kinds are the range `5..6` in a private companion object, next to a comment saying what they have in common.

Some comments need to follow the behaviour. The one above kind 5 says that the call is skipped when no listener is set, which is now only true without a handler. The file header and the class documentation also have to mention the option, because the integer kinds tell a reader nothing about which of them support it.

Tests should cover both kinds with the listener set and with it null, each with and without a handler. They should check that exactly one of listener and handler runs whenever at least one of them is set, that the handler gets `(5, null)` or `(6, task)`, and that `invoke` returns `Unit` in every case. One more test should set the listener between two calls and expect the second event to reach it. The last ones should construct a kind outside `5..6` with a handler and expect the exception, and construct the same kind without one and expect success.

@@ -3,7 +3,8 @@
  * casts the captured target, and usually the argument, to the types its branch needs. Branches
  * bind views, forward an event to an optional listener, or settle a cancellable request from a
  * completion cause. Kind 3 calls the captured function and ignores the argument. Kind 7 and every
- * higher kind fall to the else branch, which renders one element of a collection as text.
+ * higher kind fall to the else branch, which renders one element of a collection as text. Kinds 5
+ * and 6 can be given a handler that takes the event when their listener is not set.
  */
 package app.lambdas
 
@@ -26,12 +27,29 @@
 /**
  * Single-argument function object that runs one of several lambda bodies, chosen by [kind],
  * on the captured [target].
+ *
+ * Kinds 5 and 6 forward an event to a listener that may not be set. In that case the event goes
+ * to [missingListenerHandler], or is dropped when there is no handler either. No other kind
+ * accepts a handler.
+ *
+ * @throws IllegalArgumentException if a handler is given for a kind that cannot use it
  */
-class DispatchingFunction1(
+class DispatchingFunction1 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val missingListenerHandler: MissingListenerHandler? = null,
 ) : (Any?) -> Any? {
+    init {
+        // Any other kind would never call the handler, so the mistake is reported right away.
+        require(missingListenerHandler == null || kind in LISTENER_KINDS) {
+            "Kind $kind does not forward to an optional listener"
+        }
+    }
+
     /**
+     * Kinds 5 and 6 read their listener on every call. A listener set after construction takes
+     * over from [missingListenerHandler], and clearing it hands later events back to the handler.
+     *
      * The suppression covers the cast of target to a function type in kind 3, which the runtime
      * cannot fully check.
      */
@@ -94,16 +112,26 @@
             }
             Unit
         }
-        // The listener is optional. With none set, the call is skipped and the branch still
-        // returns Unit.
+        // The listener is optional. With none set, the event goes to the missing-listener handler,
+        // if there is one. The branch returns Unit in every case.
         5 -> {
-            (target as AccountCategoryInfoView).listener?.onRevert()
+            val listener = (target as AccountCategoryInfoView).listener
+            if (listener != null) {
+                listener.onRevert()
+            } else {
+                missingListenerHandler?.onMissingListener(kind, null)
+            }
             Unit
         }
         6 -> {
-            with(target as DashboardMeasurementInfo) {
-                // Forwards the info view's onboarding task to the listener, if one is set.
-                infoListener?.onZenreRixClick(measurementOnBoardingTask)
+            val info = target as DashboardMeasurementInfo
+            val infoListener = info.infoListener
+            // Forwards the info view's onboarding task to the listener, if one is set, and
+            // otherwise to the missing-listener handler.
+            if (infoListener != null) {
+                infoListener.onZenreRixClick(info.measurementOnBoardingTask)
+            } else {
+                missingListenerHandler?.onMissingListener(kind, info.measurementOnBoardingTask)
             }
             Unit
         }
@@ -116,4 +144,24 @@
             p1.toString()
         }
     }
+
+    /**
+     * Receives an event that kind 5 or 6 could not deliver because no listener was set.
+     */
+    fun interface MissingListenerHandler {
+        /**
+         * Called in place of the listener.
+         *
+         * @param kind the kind of the function that held the event, so that one handler can serve
+         * both kinds
+         * @param payload what the listener would have received: the onboarding task for kind 6,
+         * or null for kind 5, whose listener method takes no argument
+         */
+        fun onMissingListener(kind: Int, payload: Any?)
+    }
+
+    private companion object {
+        /** Kinds that forward their event to an optional listener. */
+        val LISTENER_KINDS = 5..6
+    }
 }
